A session group records how many members it has and how many recordings exist, but it has no way to say how many people the group can take. Screens that list groups cannot tell a full group from one that still has room. Groups should be able to carry an optional seat limit in their stored data. Groups without a limit, including all existing data, must load and save exactly as they do now. The model should also answer whether a group is full and how many seats remain. The printed form of a group should show the limit too.

Today a group carries six properties: `id` and `name` are required, and `color`, `leader`, `members` and `recorded` are optional. The constructor takes a `seen` bitmask. It demands bits 1 and 2 through the `3 != (seen & 3)` check. Any of bits 4, 8, 16 and 32 that are clear replace the matching value with its default: "turquoise", null, 0 and 0. The serializer mirrors this. The descriptor is declared with six elements. `deserialize` sets one bit per element it reads. `serialize` skips an optional element when it equals its default, unless the encoder asks for defaults.

So a group knows its headcount through `members`, but nothing says how many people it may hold. A list that wants to mark full groups or show free places has nothing to compare `members` against. The only choice would be to hard-code a number in the UI, and that cannot differ between groups. The limit belongs to the group itself, next to `members`, so it should be a seventh optional property.

I call it `capacity` and make it an `int` with default 0, meaning no limit. I considered a nullable `Integer` so that "no limit" is null. But every count in this model is a plain `int` with 0 as its default. The serializer already handles that shape with `decodeIntElement`, `encodeIntElement` and `IntSerializer`, and no new kind of element is needed. A zero seat limit is also meaningless for a group people join, so 0 is safe as the "unlimited" marker. I treat any value at or below 0 as unlimited, so a negative number in the input cannot make a group look permanently full.

Stored data is the main concern. `capacity` is optional, so input without it decodes as before. Its bit, 64, stays clear, and the constructor falls back to 0. On output, the new block in `serialize` follows the pattern of `members` and `recorded`: it writes `capacity` only when `shouldEncodeElementDefault` says so or when the value is not 0. A group without a limit therefore serializes to exactly the same elements as now. Only groups that actually have a limit gain the new key. The required mask stays at 3, so nothing that loads today starts failing.

The constructor signature is the other compatibility point. The existing seven-argument constructor is public. Code elsewhere that builds groups probably calls it, so I keep it and let it delegate to a new eight-argument constructor with a capacity of 0. Whatever `seen` such callers pass, the new constructor receives a capacity of 0, so the field ends as 0. The real logic lives in the new constructor, and `deserialize` calls that one, passing the accumulated `bits` and the decoded `capacity`. The comment about `seen` bits moves with the logic onto the new constructor, where it still holds.

In the serializer three things change together. The `GeneratedDescriptor` size goes from 6 to 7, with `addElement("capacity", true)` as element 6. `childSerializers` grows to seven entries, with `IntSerializer.INSTANCE` in slot 6, chained like slots 4 and 5. `deserialize` gets a `case 6` that reads an int and sets bit 64. If only some of these changed, the decoder would hit `failUnknownField` on the new index, or the descriptor would list an element that has no child serializer. So all three go together.

Equality and hashing must include the new field. Otherwise two groups that differ only in their limit would compare equal, and a Compose list keyed on state would not see a limit change. In `equals`, the final `recorded` comparison becomes an early return, followed by a comparison of `capacity`. In `hashCode`, the current result `Integer.hashCode(recorded) + combined` is multiplied by 31 and `Integer.hashCode(capacity)` is added. This follows the same 31-based mixing as the rest of the method. The exact hash values change, which is fine because hashes are never stored.

`toString` gains `, capacity=` followed by the value, just before the closing parenthesis. This is the one change every caller can observe even for groups without a limit, since the string now always ends with `capacity=0)`. I name it in the task for that reason. Nothing in the program probably parses this string, but it is a visible difference.

Then the helpers that make the field useful. `hasCapacityLimit()` returns whether `capacity > 0`. `isFull()` is true only when there is a limit and `members >= capacity`. Using `>=` rather than `==` matters because data can already hold more members than the limit, for example when a limit is lowered after people joined, and such a group must read as full. `remainingSeats()` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, capacity - members)`, so it never goes negative for an overfilled group. I chose `Integer.MAX_VALUE` over -1 for "unlimited" so that a check like `remainingSeats() >= needed` works without a special case.

A worked example: input with id "g1", name "Morning", members 12, recorded 3 and no capacity. Under the present lines, `bits` ends as 1|2|16|32 = 51 and the group prints with `recorded=3)` at the end. Under the new lines, `bits` is still 51, bit 64 is clear, so `capacity` is 0. `isFull()` is false, `remainingSeats()` is `Integer.MAX_VALUE`, and serializing writes the same four elements as before because `capacity != 0` is false.

Second example: the same input plus capacity 12. Today the decoder would find no index for the key and go to `failUnknownField`, because the descriptor lists only six names. With the new lines, `case 6` reads 12 and `bits` becomes 115. `isFull()` is true since 12 >= 12, and `remainingSeats()` is 0. With capacity 20 instead, `remainingSeats()` is 8 and `isFull()` is false.

The uses elsewhere in the program read `id`, `name` and `color` and hand `SessionGroup.$serializer.INSTANCE` to a collection serializer. None of that changes. The fields keep their names and types, and the serializer instance and its `Companion` accessor stay as they are. A list of groups serialized through that collection serializer gains a `capacity` key only on entries that have a limit.

One wider effect: a reader outside this app that rejects unknown keys would fail on a group that has a limit. For data this app writes itself the change is purely additive, and a group without a limit produces identical output. I accept that, because the limit has to be stored somewhere to be useful.

Tests should pin down the following. Decoding input without `capacity` yields 0, and re-encoding gives the same elements as before. Decoding with `capacity` set round-trips it. `isFull()` is false for capacity 0 or negative, true at equality, and true when over the limit. `remainingSeats()` is clamped at 0 and returns `Integer.MAX_VALUE` when unlimited. The old seven-argument constructor gives capacity 0. `equals` tells apart two groups that differ only in capacity.

@@ -29,9 +29,15 @@
     public final Person leader;
     public final int members;
     public final int recorded;
+    public final int capacity;
+
+    public SessionGroup(int seen, String id, String name, String color, Person leader, int members, int recorded) {
+        this(seen, id, name, color, leader, members, recorded, 0);
+    }
 
     // Each bit of seen marks a property present in the input; missing optional ones get their defaults.
-    public SessionGroup(int seen, String id, String name, String color, Person leader, int members, int recorded) {
+    // A capacity of 0 or less means the group has no seat limit.
+    public SessionGroup(int seen, String id, String name, String color, Person leader, int members, int recorded, int capacity) {
         if (3 != (seen & 3)) {
             PluginExceptions.throwMissingField(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -58,6 +64,26 @@
         } else {
             this.recorded = recorded;
         }
+        if ((seen & 64) == 0) {
+            this.capacity = 0;
+        } else {
+            this.capacity = capacity;
+        }
+    }
+
+    public final boolean hasCapacityLimit() {
+        return capacity > 0;
+    }
+
+    public final boolean isFull() {
+        return hasCapacityLimit() && members >= capacity;
+    }
+
+    public final int remainingSeats() {
+        if (!hasCapacityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, capacity - members);
     }
 
     @Override
@@ -84,7 +110,10 @@
         if (members != group.members) {
             return false;
         }
-        return recorded == group.recorded;
+        if (recorded != group.recorded) {
+            return false;
+        }
+        return capacity == group.capacity;
     }
 
     @Override
@@ -93,13 +122,14 @@
         Person leader = this.leader;
         int partial = (hash + (leader == null ? 0 : leader.hashCode())) * 31;
         int combined = DataClassSupport.combineInt(members, partial, 31);
-        return Integer.hashCode(recorded) + combined;
+        return (Integer.hashCode(recorded) + combined) * 31 + Integer.hashCode(capacity);
     }
 
     @Override
     public final String toString() {
         return DataClassSupport.startBuilder("SessionGroup(id=", id, ", name=", name, ", color=").append(color).append(", leader=").append(leader)
-                .append(", members=").append(members).append(", recorded=").append(recorded).append(")").toString();
+                .append(", members=").append(members).append(", recorded=").append(recorded)
+                .append(", capacity=").append(capacity).append(")").toString();
     }
 
     @Generated
@@ -110,13 +140,14 @@
 
         static {
             $stable = 8;
-            GeneratedDescriptor builder = new GeneratedDescriptor("com.milera.app.core.model.SessionGroup", INSTANCE, 6);
+            GeneratedDescriptor builder = new GeneratedDescriptor("com.milera.app.core.model.SessionGroup", INSTANCE, 7);
             builder.addElement("id", false);
             builder.addElement("name", false);
             builder.addElement("color", true);
             builder.addElement("leader", true);
             builder.addElement("members", true);
             builder.addElement("recorded", true);
+            builder.addElement("capacity", true);
             descriptor = builder;
         }
 
@@ -125,13 +156,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer personSerializer = ObjectUtils.nullable(Person.$serializer.INSTANCE);
-            KSerializer[] serializers = new KSerializer[6];
+            KSerializer[] serializers = new KSerializer[7];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = stringSerializer;
             serializers[3] = personSerializer;
-            serializers[5] = serializers[4] = IntSerializer.INSTANCE;
+            serializers[6] = serializers[5] = serializers[4] = IntSerializer.INSTANCE;
             return serializers;
         }
 
@@ -143,6 +174,7 @@
             int bits = 0;
             int members = 0;
             int recorded = 0;
+            int capacity = 0;
             String id = null;
             String name = null;
             String color = null;
@@ -177,13 +209,17 @@
                         recorded = composite.decodeIntElement(descriptor, 5);
                         bits |= 32;
                         continue;
+                    case 6:
+                        capacity = composite.decodeIntElement(descriptor, 6);
+                        bits |= 64;
+                        continue;
                     default:
                         Preconditions.failUnknownField(index);
                         return null;
                 }
             }
             composite.endStructure(descriptor);
-            return new SessionGroup(bits, id, name, color, leader, members, recorded);
+            return new SessionGroup(bits, id, name, color, leader, members, recorded, capacity);
         }
 
         @Override
@@ -196,6 +232,7 @@
             StructureEncoder output = Structures.begin(encoder, descriptor);
             String id = group.id;
             int recorded = group.recorded;
+            int capacity = group.capacity;
             int members = group.members;
             Person leader = group.leader;
             String color = group.color;
@@ -213,6 +250,9 @@
             if (output.shouldEncodeElementDefault(descriptor) || recorded != 0) {
                 output.encodeIntElement(5, recorded, descriptor);
             }
+            if (output.shouldEncodeElementDefault(descriptor) || capacity != 0) {
+                output.encodeIntElement(6, capacity, descriptor);
+            }
             output.endStructure(descriptor);
         }
 
